When the connection drops while a picture's body is being read, the task gives up at once and reports failure, although a request that fails before any body arrives gets up to two more tries. On weak mobile networks the drop often comes in the middle of the body, so pictures are lost that a second try would fetch.

A body that breaks off should get the same retries, within the same shared limits, and progress should start again from zero. A picture too large for memory should still fail without a retry. A cancelled task should not send another request after its retry pause.

The retry logic in doRun covers only the first half of a download. The branch guarded by ERR_FILE_NOTFOUND, MAX_TRYING_TIMES and MAX_TRYING_TIME sits before the body is touched, so it sees failures to get a response and nothing later. Once tInput is set and the read loop has begun, any exception lands in a catch that prints the stack trace and leaves tRspFinished false. The task then ends with the failure status 5.

That split does not match how pictures fail. The request is one short exchange, while the body is read in pieces of up to BUFFER_SIZE bytes over a much longer stretch. A connection that drops at a random moment is therefore more likely to drop in the body, which is exactly the part without a second chance.

Take a picture of 6000 bytes whose connection breaks after 1500. Today the loop writes 1500 bytes into tByteArray and adds 1500 to mDownloadedSize, then read throws an IOException. mRspData is never assigned on that path, so the observer gets a failure and there is no data to show. With the new behaviour the response is closed, the task pauses 500 ms, sends the request again and reads from the first byte. If that second body is complete, mRspData holds all 6000 bytes and the task finishes with status 3.

The retry needs no new loop. doRun already repeats its pass when tRunAgain is true, and the request path already uses that with continue. The body path can do the same, provided that the decision to try again is taken in one place. I move the limit checks and the pause into a helper, waitForRetry, and let both paths ask it. tRetryTimes stays a single counter, so a task that loses one request and one body has used both of its retries.

Separate limits for the body would be possible, but then one task could run through two retries of each sort, and the comment on the limits speaks of doRun as a whole. Sharing them keeps the worst case easy to state: at most two extra attempts caused by failures, whatever mixture of failures leads to them.

Resuming from the broken position would save traffic, since 1500 of the 6000 bytes are already here. It would need a range header, a server that honours it and a check that the picture has not changed in between. For pictures held fully in memory that is a lot of machinery for a small gain, so I start over.

Not every exception in the read deserves another try. An IOException means that the transport failed, and a timeout while reading is one of those too. Any other exception points to a fault that a new request is unlikely to cure. An OutOfMemoryError is the clearest case against a retry: the same picture would be fetched again only to exhaust memory again. So the read has to say which of these happened, and a boolean like tRspFinished cannot.

The class already has codes for this. I move the read into readBody, which returns ERR_NON for a complete body, ERR_NETWORK_EXCEPTION for an IOException, ERR_TOOLARGE_FILE when memory runs out and ERR_UNKNOWN for the rest. Only ERR_NETWORK_EXCEPTION leads to waitForRetry. Having the read in its own method also means that the partial buffer is no longer held during the pause and the next request, which matters when several large pictures are loading.

The counter is the part that is easy to miss. mDownloadedSize only ever grows in the read loop, which is harmless while a body is read at most once per run. With a second read, the example would end at 1500 plus 6000, that is 7500 bytes against a size of 6000, and the progress, probably computed from those two numbers, would show 125 percent. I set it back to 0 when the retry is decided, so the second body counts from 0 to 6000. An observer can see progress fall back, which is honest, because the bytes really are fetched again.

I do the reset at the retry and not at the start of readBody for a reason. The next response may not be a 200 at all, and its length probably replaces mFileSize. A leftover 1500 set against the length of a short error page would give a senseless percentage. When no retry is left, the counter is not reset, so the final failure still carries the partial count as it does now.

Cancelling needs care as well. A cancel that arrives during the read may well make the read throw, and that must not be mistaken for a bad network. waitForRetry therefore refuses when mCanceled is already set. It checks again after the sleep, because 500 ms is plenty of time for a user to leave the page. For the request path this is a small improvement too: today a cancel during the pause still lets the loop start another pass, whereas now the code falls through to the branch for a cancelled task. Whether mCanceled is declared so that the running thread sees the change promptly still has to be checked in the parent class.

What callers see changes only in timing and in the result of a broken body. The web image view and the icon download helper both create the task with an observer and take the bytes through getResponseData, and neither has to change. A picture that cannot be fetched at all now reports its failure later, after up to two pauses and the extra attempts. MAX_TRYING_TIME still counts from the start of doRun, so a body that breaks after that time has passed fails immediately, as it does now.

One gap I leave on purpose. If read returns a value of 0 or less before all bytes have arrived, without throwing, the loop still treats the body as complete. Comparing the count with mFileSize looks tempting, but the announced length may refer to compressed bytes while the stream delivers unpacked ones. Such a check could turn good pictures into failures, so it needs its own study.

A test should use a fake requester whose first body throws an IOException after 1500 bytes and whose second delivers 6000. It should expect success, 6000 bytes of data and a final count of 6000. Three broken bodies in a row should give exactly three requests and one failure event, and one failed request followed by two broken bodies should also stop at three. An OutOfMemoryError in the read should give a single request, and a cancel during the pause should lead to no further request.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote picture fully into memory as a Task and reports its state to the observers
  * through mStatus. The constructors set up the shared request (URL, method byte, referer) and
- * register one observer. doRun then runs one request per loop pass, retrying network failures and
- * following redirects by rewriting the request URL, and reads a 200 body into mRspData. Observers
+ * register one observer. doRun then runs one request per loop pass, retrying network failures,
+ * also those in the middle of a body, and following redirects by rewriting the request URL. A 200
+ * body is read into mRspData. Observers
  * get status 2 as throttled progress, 3 on success, 5 on failure and 6 from cancel, and can then
  * read getResponseData and getProgress.
  */
@@ -29,8 +30,9 @@
 	public static final int TASK_OFFLINE_DOWNLOAD_HEADICON = 3;
 
 	/**
-	 * Retry limits for doRun: MAX_TRYING_TIME is in milliseconds, measured from the start of
-	 * doRun, so it also counts earlier attempts and the 500 ms sleeps between them.
+	 * Retry limits for doRun, shared by failed requests and bodies that break off:
+	 * MAX_TRYING_TIME is in milliseconds, measured from the start of doRun, so it also counts
+	 * earlier attempts and the 500 ms sleeps between them.
 	 */
 	private static int MAX_REDIRECT_TIMES = 6;
 	private static int MAX_TRYING_TIMES = 2;
@@ -40,6 +42,7 @@
 	private byte[] mRspData;
 
 	private long mFileSize = 0;
+	// Counts the bytes of the current attempt only, a retry after a broken body resets it.
 	private long mDownloadedSize = 0;
 
 	private int mRequesterType = 1;
@@ -203,16 +206,9 @@
 					// again. After two retries it falls through with no input and ends with status
 					// 5.
 					if (tNetworkStatus != ERR_APN_EXCEPTION && (tNetworkStatus != ERR_NON || tHttpStatus == null || tHttpStatus == -1)) {
-						long tTimeCurrent = System.currentTimeMillis();
-						if (tNetworkStatus != ERR_FILE_NOTFOUND && tRetryTimes < MAX_TRYING_TIMES && (int) (tTimeCurrent - tTimeBegin) < MAX_TRYING_TIME) {
+						if (tNetworkStatus != ERR_FILE_NOTFOUND && waitForRetry(tRetryTimes, tTimeBegin)) {
 							tRunAgain = true;
-							try {
-								Thread.sleep(500);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 							tRetryTimes++;
-							LogUtils.d(TAG, "Retry " + tRetryTimes);
 							continue;
 						}
 					}
@@ -246,37 +242,16 @@
 					boolean tRspFinished = false;
 					if (!mCanceled) {
 						if (tInput != null) {
-
-							ByteArrayOutputStream tByteArray = new ByteArrayOutputStream();
-							try {
-								byte[] tBuffer = new byte[BUFFER_SIZE];
-
-								int rc = 0;
-								while ((rc = tInput.read(tBuffer, 0, tBuffer.length)) > 0) {
-									tByteArray.write(tBuffer, 0, rc);
-									mDownloadedSize += rc;
-
-									long tTimeNow = System.currentTimeMillis();
-									// mLastFireTime starts at 0, so the first chunk fires an event
-									// at once. After that, events come at most once every 1000 ms.
-									if (mCanceled == false && (tTimeNow - mLastFireTime) > FIRE_THREHOLD) {
-										mLastFireTime = tTimeNow;
-										mStatus = 2;
-										fireObserverEvent();
-									}
-								}
-								LogUtils.d(TAG, "Normal image : " + mOriginalUrl);
-								tByteArray.flush();
-								mRspData = tByteArray.toByteArray();
-								tByteArray.close();
-								tRspFinished = true;
-							} catch (Exception e) {
-								e.printStackTrace();
-							} catch (OutOfMemoryError e) {
-								// image too large to buffer: reported as a failed task below
-							} finally {
-								closeQuietly();
+							int tBodyStatus = readBody(tInput);
+							// Only a broken connection is worth another request, which then reads
+							// the body from its first byte again.
+							if (tBodyStatus == ERR_NETWORK_EXCEPTION && waitForRetry(tRetryTimes, tTimeBegin)) {
+								mDownloadedSize = 0;
+								tRunAgain = true;
+								tRetryTimes++;
+								continue;
 							}
+							tRspFinished = (tBodyStatus == ERR_NON);
 						}
 						// The elapsed time includes all retries, redirects and sleeps since doRun
 						// began.
@@ -301,6 +276,68 @@
 		}
 	}
 
+	/**
+	 * Reads the body into mRspData, fires throttled progress and closes the response. Returns
+	 * ERR_NON for a complete body, otherwise the ERR_ code of the failure.
+	 */
+	private int readBody(MttInputStream aInput) {
+		ByteArrayOutputStream tByteArray = new ByteArrayOutputStream();
+		try {
+			byte[] tBuffer = new byte[BUFFER_SIZE];
+			int rc = 0;
+			while ((rc = aInput.read(tBuffer, 0, tBuffer.length)) > 0) {
+				tByteArray.write(tBuffer, 0, rc);
+				mDownloadedSize += rc;
+
+				long tTimeNow = System.currentTimeMillis();
+				// mLastFireTime starts at 0, so the first chunk fires an event at once. After
+				// that, events come at most once every 1000 ms.
+				if (mCanceled == false && (tTimeNow - mLastFireTime) > FIRE_THREHOLD) {
+					mLastFireTime = tTimeNow;
+					mStatus = 2;
+					fireObserverEvent();
+				}
+			}
+			LogUtils.d(TAG, "Normal image : " + mOriginalUrl);
+			tByteArray.flush();
+			mRspData = tByteArray.toByteArray();
+			tByteArray.close();
+			return ERR_NON;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ERR_NETWORK_EXCEPTION;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ERR_UNKNOWN;
+		} catch (OutOfMemoryError e) {
+			// image too large to buffer: another attempt would not fit either
+			return ERR_TOOLARGE_FILE;
+		} finally {
+			closeQuietly();
+		}
+	}
+
+	/**
+	 * Sleeps 500 ms and returns true if one more attempt is allowed. Returns false when a retry
+	 * limit is reached or the task is canceled, also when that happens during the sleep.
+	 */
+	private boolean waitForRetry(int aRetryTimes, long aTimeBegin) {
+		int tElapsed = (int) (System.currentTimeMillis() - aTimeBegin);
+		if (mCanceled || aRetryTimes >= MAX_TRYING_TIMES || tElapsed >= MAX_TRYING_TIME) {
+			return false;
+		}
+		try {
+			Thread.sleep(500);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mCanceled) {
+			return false;
+		}
+		LogUtils.d(TAG, "Retry " + (aRetryTimes + 1));
+		return true;
+	}
+
 	@Override
 	public void cancel() {
 		LogUtils.d(TAG, "cancel");
